The catch-all test collects faults in two places, property read-back and factory creation, each with its own copy of the try/catch that turns a failed assertion or a wrapped proxy exception into a labelled fault. One shared way of recording a fault keeps those messages uniform.

The big test walks every proxy property and then every factory AddNew method. Both loops wrap their work in a try with an identical catch of AssertionError and InvocationTargetException. Each catch adds a string built from a label, a colon and cause(e) to faults. Only the label differs: type.getSimpleName() plus the getter name in one loop, "HybridShapeFactory." plus the method name in the other. The comment that explains why failures are collected sits in only the first copy. A third kind of sweep would mean copying the catch again, and the two copies could easily drift apart in which exceptions they catch or how they format the fault.

I want one static helper that takes faults, the label and a small check that may throw. It runs the check and records the fault when one of those two exceptions escapes. The check needs its own functional interface whose method throws Exception, because the bodies call Method.invoke, and Runnable cannot throw checked exceptions. I keep cause() as it is and call it from the helper, so the unwrapping stays in one named place. I also move the collecting comment next to the single catch, where it now applies to both loops.

The lambdas capture setter, getter, proxy, value, create and args. Each is assigned exactly once. setter is assigned only inside a try whose catch continues, so it is still effectively final, and the lambdas compile without new local copies. Any other exception propagated before and still propagates, because the helper declares throws Exception and catches only the same two types. Faults are added in the same order with the same text.

For example, if HybridShapeFill.Continuity reads back 0 after being set to 3, the fault is still "HybridShapeFill.Continuity: " followed by the AssertionError. If AddNewExtrude throws inside the proxy, the fault is still "HybridShapeFactory.AddNewExtrude: " followed by the unwrapped cause. No check is loosened. The final assertEquals against an empty list still reports everything.

@@ -174,7 +174,7 @@
                     continue;
                 }
                 Object value = sample(getter.getReturnType());
-                try
+                collect(faults, type.getSimpleName() + "." + getter.getName(), () ->
                 {
                     setter.invoke(proxy, value);
                     Object read = getter.invoke(proxy);
@@ -187,13 +187,7 @@
                     {
                         assertEquals(value, read);
                     }
-                }
-                catch (AssertionError | InvocationTargetException e)
-                {
-                    // Failures are collected rather than thrown, so one run reports every broken
-                    // property and factory method.
-                    faults.add(type.getSimpleName() + "." + getter.getName() + ": " + cause(e));
-                }
+                });
             }
         }
         for (Method create : HybridShapeFactory.class.getMethods())
@@ -211,7 +205,7 @@
                 args[i] = parameter.isPrimitive() ? sample(parameter)
                         : parameter == ObjectArrayHolder.class ? new ObjectArrayHolder() : null;
             }
-            try
+            collect(faults, "HybridShapeFactory." + create.getName(), () ->
             {
                 Object feature = create.invoke(factory, args);
                 Class<?> returnType = create.getReturnType();
@@ -219,11 +213,7 @@
                 // class return type just has to be an instance of it.
                 assertTrue(returnType.isInterface() ? feature.getClass().getName().equals(returnType.getName() + "RMI")
                         : returnType.isInstance(feature), create.getName() + " gave " + feature);
-            }
-            catch (AssertionError | InvocationTargetException e)
-            {
-                faults.add("HybridShapeFactory." + create.getName() + ": " + cause(e));
-            }
+            });
         }
         // Comparing with an empty list puts all collected faults in the failure message.
         assertEquals(new ArrayList<String>(), faults);
@@ -255,6 +245,27 @@
         return serve(type);
     }
 
+    /** A check that may call proxies reflectively. */
+    private interface Check
+    {
+        void run() throws Exception;
+    }
+
+    /** Runs the check, adding a fault under label when an assertion or a proxy call fails. */
+    private static void collect(List<String> faults, String label, Check check) throws Exception
+    {
+        try
+        {
+            check.run();
+        }
+        catch (AssertionError | InvocationTargetException e)
+        {
+            // Failures are collected rather than thrown, so one run reports every broken
+            // property and factory method.
+            faults.add(label + ": " + cause(e));
+        }
+    }
+
     private static String cause(Throwable e)
     {
         // Unwraps a reflective call's wrapper so the fault shows the proxy's own exception.
